XmppMessage gives a message's type only as a raw string, although the class also declares an enum of the message kinds. Nothing in the class links the two, so any code that wants to branch on the kind has to compare the string with each constant's text itself. Let a message say which known kind it is. A type that is missing or not recognised should give null rather than an exception, because the value comes from parsed JSON. The raw type string must stay available exactly as it is today.

The class holds two descriptions of the same thing. The type string is what getType returns, unchanged, and the nested MessageType enum lists the kinds a message can have. The header comment says outright that no code in the class converts one to the other. So the knowledge that a type string is meant to be a constant's name lives only with whoever reads the message.

That shows in the callers. XmppManager parses a body with Gson, takes getType and walks through an if/else chain of Objects.equals calls against USER_CONNECT_REQ.toString(), CHARACTER_SWITCH_IND.toString() and so on. It works, but each new branch repeats the conversion, and the compiler cannot help with a plain string. The message class owns both the string and the enum, so the translation belongs here.

The obvious shortcut is MessageType.valueOf(type), but it fails in the wrong way for data that arrives from outside. It throws IllegalArgumentException for an unknown name and NullPointerException for null, and a message whose JSON has no type key leaves that field null. I would have to guard the null and catch the other exception on every call, just to say "not a kind I know". A lookup that returns null says that directly and matches how this class already treats absent values.

I put the lookup in the enum as a static fromType, backed by a HashMap filled once from values(), and add getMessageType on the message to call it with its own type. Looping over values() on each call would also work with so few constants, but it copies the array every time, and the map is hardly more code. HashMap rather than Map.of matters here: HashMap.get(null) simply returns null, while the immutable maps reject a null key. Static initialisation order is safe, since the enum constants are created before the map and the static block that fills it.

The map is keyed by name(), and matching is exact and case-sensitive. The callers compare against toString(), which for an enum returns the name unless it is overridden, so both routes agree on what counts as a match. I do not want to trim or change case: that would make the new accessor accept messages the existing string comparisons ignore, and the two would quietly disagree.

Take a message with type "USER_TTS_ERR". Today getType gives that string and the reader has to compare it with MessageType.USER_TTS_ERR.toString(). With the new accessor, getMessageType gives MessageType.USER_TTS_ERR itself, and getType still gives the same string. With type "user_tts_err", or with no type at all, getMessageType gives null, while getType still returns "user_tts_err" or null, so an unfamiliar message can still be logged with its original text.

I considered storing the resolved constant in a field, but the class is filled by Gson, and an extra field would by default become part of its JSON form. It could also drift from the string. Computing it on demand costs one map lookup and leaves the stored state alone. Two things need stating in comments: the header sentence about there being no conversion becomes false and has to be rewritten, and the enum should say that the names decide which messages match, so renaming a constant is not a purely internal matter. One caution for users of the accessor is that a Java switch on a null enum throws, so they need to check for null first.

A test should go through every value of MessageType, build a message with its name as the type and expect the same constant back, which also covers constants added later. Beside that it should pin null for a null type, an empty string, an unknown name and a lower-case spelling of a real one, and check that getType returns the original string in each of those cases. The existing callers need no change, since getType keeps its signature and result; moving XmppManager over to the enum can be done separately.

@@ -2,7 +2,8 @@
  * Models one XMPP message made of type, payload and timestamp strings, parsed by Gson and passed
  * as a Parcelable. Unlike TtsRequest and Xmpp, its fields have no null checks, so equals, hashCode
  * and the parcel round trip all accept null values. The nested MessageType enum lists message
- * kinds, though no code in this class converts the type string to it.
+ * kinds, and getMessageType converts the type string to it, giving null for a missing or unknown
+ * type.
  */
 package com.ralsadex.tv.tclchannel.network.model.ideo;
 
@@ -12,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -110,6 +114,14 @@
     return this.type;
   }
 
+  /**
+   * Returns the kind named by the type string, or null when the type is missing or is not a known
+   * kind. In that case getType still gives the raw string.
+   */
+  public final MessageType getMessageType() {
+    return MessageType.fromType(this.type);
+  }
+
   public static final class Creator implements Parcelable.Creator<XmppMessage> {
 
     @Override
@@ -145,6 +157,25 @@
     USER_QNA_ERR,
     USER_TTS_REQ,
     USER_TTS_RSP,
-    USER_TTS_ERR,
+    USER_TTS_ERR;
+
+    // Keyed by constant name, the text a message carries as its type. Renaming a constant changes
+    // which messages it matches; reordering the constants does not.
+    private static final Map<String, MessageType> BY_NAME = new HashMap<>();
+
+    static {
+      for (MessageType messageType : values()) {
+        BY_NAME.put(messageType.name(), messageType);
+      }
+    }
+
+    /**
+     * Returns the constant whose name equals the given type string, or null when the string is
+     * null or names no constant. The match is case-sensitive. Unlike valueOf, this does not throw
+     * for an unknown name, since the string comes from parsed JSON.
+     */
+    public static MessageType fromType(String type) {
+      return BY_NAME.get(type);
+    }
   }
 }
